Altitude correction only learns the geoidal separation from `$GPGGA` sentences. A receiver that combines several satellite systems may send `$GNGGA` or another talker instead, and on such a device the altitude is never corrected from live data. GGA sentences should count whichever satellite system sends them.

With more sources accepted, bad data must stay out. A sentence whose checksum does not match, that reports no position fix, or that holds impossible coordinates or an impossible separation should be ignored. A previously stored fix with impossible values should be ignored at start too. Sentences without a checksum should remain usable.

The parser's first step is a test for the literal prefix `$GPGGA`, and everything else returns null. The two letters after the dollar sign are the talker, which says which satellite system the sentence comes from. A receiver that computes a combined solution normally uses GN, and single-system receivers use others such as GL or GA. The layout of a GGA sentence is the same for all of them, so index 11 holds the separation in each case. The prefix test therefore throws away usable data.

The effect on such a device is quiet. `LocationLiveData` calls `start` and then `correctAltitude` on its locations, so it depends on this class having a fix. If the receiver sends only `$GNGGA`, no live sentence ever produces one, and the only other source is whatever `GeoidCorrectionStore` returns at start. On a fresh installation that is probably nothing, so altitudes stay uncorrected and no error is raised.

A concrete input makes this plain. The sentence `$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59` gives null today because of its first six characters. The same content with GP and checksum 47 gives a fix with a separation of 46.9. With the new parser both give the same latitude, about 48.1173, and the same separation.

I could list the known talkers, but I would rather match any two capital letters followed by GGA. A list has to be maintained as systems are added, and some systems appear under more than one talker code. Since nothing in the parsing depends on the talker, a list would only create new ways to miss data. The match has to cover the whole first field, so that a longer address is not taken for GGA.

Accepting more sentences makes it more important that each one is sound. Today the checksum is never looked at. It simply ends up as the tail of the last field, which nobody reads. Take the GP sentence above, but let one character arrive wrong so that the separation reads 96.9 while the checksum is still 47. The present code builds a fix with 96.9. For a location at 592.3 m above the ellipsoid, subtracting that gives 495.4 m instead of 545.4 m, an error of 50 m.

Such a fix can also outlive the moment. The file header says that fixes are written to the store and read back by `start`, so one damaged sentence may influence the next session too. Checking the checksum before any field is read closes that path. It is the exclusive or of all characters between the dollar sign and the asterisk, written in hexadecimal. For the damaged example the computed value is 4A, which does not equal 47, so the new code returns null.

A sentence without an asterisk is a different case. The present code accepts it, and I do not want to take that away, because a missing checksum is no evidence of damage. So `verifiedBody` returns the content unchecked when there is no asterisk, and rejects it only when a checksum is present and is either unreadable or wrong. It also trims the end of the message first, because a line break after the two hexadecimal digits would otherwise make the number unreadable.

Removing the checksum before splitting affects the field count. In the examples the last field today is the checksum text, so the count is 15. Afterwards the two trailing fields are empty and are dropped, which leaves 13. That still lies within the accepted 12 to 15 fields, and index 11 can only be missing if there is no separation to read. The existing bounds can therefore stay as they are.

Index 6 is the fix quality, and 0 means that the receiver has no position. Many receivers leave the coordinates blank in that case, and those sentences already give null. One that repeats its last known position would pass today, so I reject quality 0 explicitly. I leave the other values alone. An estimated position is good enough here, since the separation changes slowly over distance and the fix is only used as an approximate local value.

Sentences without a checksum need some protection from the values themselves. `parseCoordinate` currently accepts any of the four hemisphere letters for either axis, so a latitude marked E is read as a northern one. Passing in the two letters that are valid for the axis fixes this. A raw value below zero, or one with 60 or more minutes, cannot be a proper ddmm number either. The remainder by 100 gives the minutes directly, so I test that and leave the conversion arithmetic untouched, which means valid coordinates give the same result as before.

The remaining question is range. I want a single check on the finished `GeoidFix`: latitude within 90 degrees, longitude within 180 degrees and separation within 150 metres, in both directions. Real separations stay within roughly 110 metres of the ellipsoid, so 150 leaves room for differences between geoid models. Using range membership also deals with a field that reads NaN, which `toDoubleOrNull` parses happily. NaN lies in no range, so it cannot get through to an altitude.

That check belongs on the stored fix as well, because the store may hold a fix that was taken from a bad sentence earlier. If `load` returns an implausible one, `start` should treat it as absent. `storedFix` is then null, so the bad value does not set the baseline for the five-minute write interval, and the next good fix can probably be saved straight away. A stored value that is wrong but still plausible cannot be recognised this way, and I accept that, since any newer live fix replaces it in memory.

Some receivers may send both a GP and a GN sentence for the same moment. `updateLatestFix` replaces the current fix only when the new timestamp is strictly later, so with equal timestamps the first sentence counts. Both come from the same device and should carry practically the same separation, so I see no reason to rank talkers or to record the talker in `GeoidFix`. Its constructor should stay as it is in any case, because `GeoidCorrectionStore` builds instances with it.

Tests should pin down that the GP and GN examples give equal fixes for the same timestamp, and that the GP sentence without its asterisk and checksum still gives one. The variant with 96.9 and checksum 47 must give none, and neither must the variant with quality 0 and its correct checksum 46. Without a checksum, a latitude of 4875.000, a latitude marked E and a separation of NaN should each be refused. A last case should start with a stored separation of 900 and check that it is never applied.

@@ -1,6 +1,8 @@
 /*
- * Reads geoidal separation from $GPGGA NMEA sentences and uses it to correct Location altitudes.
- * After start, each NMEA message is parsed into a GeoidFix. The newest fix is kept in memory for
+ * Reads geoidal separation from the GGA NMEA sentences of any satellite system and uses it to
+ * correct Location altitudes. Sentences that are damaged, report no position or hold impossible
+ * values are ignored.
+ * After start, each usable sentence is parsed into a GeoidFix. The newest fix is kept in memory for
  * correctAltitude, and at most one fix per five minutes is written to GeoidCorrectionStore. start
  * also reads that store, so a correction is available before the first sentence arrives.
  * correctAltitude subtracts the separation from a Location once, and only when the fix is under an
@@ -26,7 +28,8 @@
     private var fixStorage: GeoidCorrectionStore? = null
     private var storedFix: GeoidFix? = null
     /**
-     * Newest fix from storage or NMEA, and the only one correctAltitude reads.
+     * Newest fix from storage or NMEA, and the only one correctAltitude reads. Fixes from both
+     * sources have passed isPlausible before they get here.
      */
     private var latestFix: GeoidFix? = null
 
@@ -96,14 +99,15 @@
     private fun updateLatestFix(fix: GeoidFix?) {
         val current = latestFix
         // Only a strictly newer timestamp replaces the fix, so the stored fix loaded in start
-        // cannot displace a later NMEA fix.
+        // cannot displace a later NMEA fix. If two talkers report with the same timestamp, the
+        // first sentence counts.
         if (fix != null && (current == null || current.timestamp < fix.timestamp)) {
             latestFix = fix
         }
     }
 
     private fun onNmeaSentence(timestamp: Long, nmea: String) {
-        val fix = parseGpgga(timestamp, nmea)
+        val fix = parseGga(timestamp, nmea)
         if (fix != null) {
             Log.d(NmeaGeoidFixer::class.java.name, "created geoidfix: $fix")
             Log.d(NmeaGeoidFixer::class.java.name, "nmea-ts: $timestamp, current: ${System.currentTimeMillis()}")
@@ -117,50 +121,100 @@
     }
 
 
-    private fun parseGpgga(timestamp: Long, nmea: String): GeoidFix? {
-        // The prefix match is exact, so sentences from other talkers such as $GNGGA give no fix.
-        if (!nmea.startsWith("\$GPGGA")) {
+    /**
+     * Reads a GGA sentence from any talker, for example $GPGGA, $GNGGA or $GLGGA. Gives null for
+     * other sentence types, for a wrong checksum, for a sentence without a position fix and for
+     * values that are missing or impossible.
+     */
+    private fun parseGga(timestamp: Long, nmea: String): GeoidFix? {
+        val body = verifiedBody(nmea)
+        if (body == null) {
             return null
         }
 
         // Trailing empty fields are dropped before the size check, so a sentence whose last fields
         // are blank has fewer entries.
         val sentence: Array<String?> =
-            nmea.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Accept $GPGGA sentences with 12 to 15 fields.
-        if (sentence.size >= 12 && sentence.size <= 15) {
-            val latitude = parseCoordinate(sentence[2], sentence[3])
-            if (latitude != null) {
-                val longitude = parseCoordinate(sentence[4], sentence[5])
-                if (longitude != null) {
-                    // In GGA, index 11 holds the geoidal separation; an empty or non-numeric value
-                    // yields no fix.
-                    val geoidalSeparation = sentence[11]?.toDoubleOrNull()
-                    if (geoidalSeparation != null) {
-                                return GeoidFix(latitude, longitude, geoidalSeparation, timestamp)
-                    }
-                }
-            }
-        }
-
-        return null
+            body.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Accept GGA sentences with 12 to 15 fields.
+        if (sentence.size < 12 || sentence.size > 15 || !isGgaAddress(sentence[0])) {
+            return null
+        }
+
+        // Index 6 holds the fix quality. Without a fix, the coordinates may be blank or outdated.
+        if (sentence[6] == QUALITY_NO_FIX) {
+            return null
+        }
+
+        val latitude = parseCoordinate(sentence[2], sentence[3], "N", "S") ?: return null
+        val longitude = parseCoordinate(sentence[4], sentence[5], "E", "W") ?: return null
+        // In GGA, index 11 holds the geoidal separation; an empty or non-numeric value yields no
+        // fix.
+        val geoidalSeparation = sentence[11]?.toDoubleOrNull() ?: return null
+
+        return GeoidFix(latitude, longitude, geoidalSeparation, timestamp).takeIf { isPlausible(it) }
+    }
+
+    /**
+     * Returns the text between the dollar sign and the checksum, or null if the checksum is wrong
+     * or unreadable. The checksum is the XOR of all characters in that text, as a hex number. A
+     * sentence without a checksum is returned unchecked.
+     */
+    private fun verifiedBody(nmea: String): String? {
+        // The message may end with a line break, which is not part of the checksum.
+        val sentence = nmea.trimEnd()
+        if (!sentence.startsWith("\$")) {
+            return null
+        }
+
+        val checksumStart = sentence.indexOf('*')
+        if (checksumStart < 0) {
+            return sentence.substring(1)
+        }
+
+        val body = sentence.substring(1, checksumStart)
+        val expected = sentence.substring(checksumStart + 1).toIntOrNull(16)
+        val actual = body.toByteArray(Charsets.US_ASCII).fold(0) { checksum, byte -> checksum xor byte.toInt() }
+        return if (expected == actual) body else null
+    }
+
+    private fun isGgaAddress(address: String?): Boolean {
+        return address != null && GGA_ADDRESS.matches(address)
+    }
+
+    /**
+     * Checks that the position exists and that the separation can occur on Earth. NaN lies in no
+     * range, so it is refused as well.
+     */
+    private fun isPlausible(fix: GeoidFix): Boolean {
+        return fix.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            fix.longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            fix.geoidalSeparation in -MAX_SEPARATION_METERS..MAX_SEPARATION_METERS
     }
 
     /**
      * Converts NMEA ddmm.mmmm to signed decimal degrees. For 4807.038 with N, degrees is 48 and
      * the fraction is 0.07038, and 0.07038 / 0.60 = 0.1173, giving 48.1173; with S the result is
-     * -48.1173. Any other hemisphere letter gives null.
-     */
-    private fun parseCoordinate(coordinate: String?, cardinal: String?): Double? {
+     * -48.1173. The caller passes the two hemisphere letters of the axis, N and S for a latitude
+     * or E and W for a longitude. Any other letter gives null.
+     */
+    private fun parseCoordinate(
+        coordinate: String?, cardinal: String?, positive: String, negative: String
+    ): Double? {
         if (coordinate.isNullOrEmpty() || cardinal.isNullOrEmpty()) {
             return null
         }
         coordinate.toDoubleOrNull()?.let {
+            // The sign comes from the hemisphere letter only, and the last two digits before the
+            // decimal point are minutes, so 4875.000 is not a coordinate.
+            if (it < 0 || it % 100 >= 60) {
+                return null
+            }
             val degrees = floor(it / 100)
             val minutes = it / 100 - degrees
             return when (cardinal) {
-                "N", "E" -> degrees + minutes / 0.60
-                "S", "W" -> -(degrees + minutes / 0.60)
+                positive -> degrees + minutes / 0.60
+                negative -> -(degrees + minutes / 0.60)
                 else -> null
             }
         }
@@ -173,7 +227,9 @@
     fun start(context: Context) {
         // Loading before registering sets both latestFix and the five-minute write baseline.
         fixStorage = GeoidCorrectionStore(context)
-        storedFix = fixStorage?.load()
+        // An implausible stored fix counts as absent, so it is neither applied nor does it delay
+        // the next write.
+        storedFix = fixStorage?.load()?.takeIf { isPlausible(it) }
         updateLatestFix(storedFix)
 
         // Without the GPS feature, or below API 24, no listener is registered and only the stored
@@ -231,5 +287,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Two letters for the talker, which names the satellite system, then the sentence type.
+         */
+        private val GGA_ADDRESS = Regex("[A-Z]{2}GGA")
+
+        /**
+         * Value of the GGA quality field when the receiver has no position.
+         */
+        private const val QUALITY_NO_FIX = "0"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Real separations stay within about 110 m in either direction. The margin allows for
+         * differences between geoid models.
+         */
+        private const val MAX_SEPARATION_METERS = 150.0
+    }
 }
